A card number range loses its leading zeros: asking for 0012 to 0013 gives "12" and "13", which are not the numbers entered. Numbers from a range should keep the zeros of the start number so they identify the intended cards. Ranges without leading zeros must stay unchanged.

Each number in a range is produced with Long.toString(first++). first is a long, so whatever zeros the user typed in front are already gone, and the text put into cardNumbers is only the shortest decimal form. The comment above the call even says so: 0012 to 0013 yields "12" and "13". A single number does not suffer from this, since getCardNumber returns the field text as it stands. The same card can therefore come out under two different texts depending on how it was entered. Callers use a card number as a string to ask for a balance or an authorization, so a shortened one probably misses the card or hits another.

The counter itself should stay a long, because counting is what it is good for. What is missing is the width, and the start string still has it. I pad each generated number with zeros up to start.length(), in a small private helper, toCardNumber. A fixed card length would be the other choice, but nothing here says that all cards have one, and it would alter ranges that work today. Padding to the longer of the two bounds would also add zeros to a start number that was entered without them.

With 0012 to 0013 the list holds "12" and "13" now, and will hold "0012" and "0013". With 98 to 101 the width is 2, so "98", "99", "100" and "101" come out exactly as before, because the helper never shortens anything. From 0998 to 1001 the width of 4 carries across the change of digits: "0998", "0999", "1000", "1001". If only the end carries zeros, as in 12 to 0013, the start decides and the result remains "12" and "13". Signed input is not a meaningful card number, so I give it no special treatment.

The comment beside the call describes the loss as current behaviour and has to be reworded with it. A test should pin down the zero-padded range, the range that grows a digit past its start width, and a plain range such as 1005 to 1007, which must give the same three texts as today.

@@ -188,9 +188,9 @@
                         if (cardNumbers == null) {
                             cardNumbers = new ArrayList<>();
                         }
-                        // Long.toString keeps no leading zeros, so a range from 0012 to 0013
-                        // yields "12" and "13".
-                        cardNumbers.add(Long.toString(first++));
+                        // Padded to the width of the start number, so a range from 0012 to 0013
+                        // yields "0012" and "0013".
+                        cardNumbers.add(toCardNumber(first++, start.length()));
                     }
                     submitted = true;
                     Utilities.close(SacoaCardNumber.this);
@@ -205,6 +205,18 @@
                 cardNumbers = null;
             }
         }
+    }
+
+    /**
+     * Puts back the leading zeros that a number loses when it is parsed; a number that already
+     * has width digits or more is returned without padding.
+     */
+    private static String toCardNumber(long number, int width) {
+        StringBuilder digits = new StringBuilder(Long.toString(number));
+        while (digits.length() < width) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
     }
 
     public String getCardNumber() {
